The autofill session forgets which field it told the platform was entered. If that field is removed from the tree, or its semantics drop both the primary and secondary properties while it is focused, the next focus move never reports it as exited. The platform then keeps treating a stale field as current. Nothing exits the field when the hosting view loses focus, and callers cannot end the platform's autofill session cleanly. The session should remember the entered field and always exit it. Callers also need a way to commit or cancel the session once that field is closed.

Today onFocusChanged works only from the two nodes it is given. For the old node it looks up the AutofillNode and reads its semantics config. It calls notifyViewExited with that node's id only if the config carries primaryProperty or secondaryProperty. For the new node it runs the same checks and then posts a ViewEnteredAction keyed by the id. The session keeps no record of what it reported. The public boolean focused field is declared but never written anywhere in the class.

That missing record is the cause. Entry is reported from the state of the new node at the moment focus arrives, and exit from the state of the old node at the moment focus leaves. These two states can differ. Suppose the node with id 5 carries primaryProperty and gains focus, so an entry for 5 is posted. Its semantics are then rebuilt without either property, or AutofillNodes.findNode no longer finds it, and focus moves to id 7, which carries secondaryProperty. The current lines skip the exit because the old node now fails the check, and they post the entry for 7. The manager is never told that 5 was exited.

A second gap sits outside onFocusChanged. When the hosting AccessibleView itself loses focus, there is probably no callback here with the entered node as its source. Nothing in the class can say "exit whatever is current". There is also no way to finish the platform session. AutofillManager offers commit and cancel, and the class already reaches the manager through host.manager. Closing the entered field before either call is the natural order.

The fix is to give the existing focused flag a meaning and pair it with a new int enteredId. Both are set when an entry is posted. focused is cleared when that same id is reported as exited. One private notifyExited(int id) helper calls notifyViewExited. It clears the flag when the id matches enteredId while focused is true. Every exit goes through it, so the record cannot drift from what the manager was told.

In onFocusChanged, the old node is handled as follows. If it resolves and passes the property check, its own id is exited as before. Otherwise, if focused is true, the remembered enteredId is exited. I prefer this to always exiting the remembered id. Focus moves in sequence, so the old node and the remembered node are normally the same. Using the old node's id when it is still valid keeps today's reports unchanged in every case that already works. The fallback runs only in the case that is broken now. In the example above, the new lines call notifyViewExited with 5, then post the entry for 7, leaving focused true and enteredId 7.

The property check is needed in two places, and the new state makes the branches longer. I am pulling it into a private static isReported(AutofillNode). It returns false for a missing semantics config and otherwise tests the two properties exactly as the inline code does. The new-node branch becomes "node found and reported, then record and post". It no longer returns early when neither property is present. The result is the same because nothing follows that return in the method. The comment above the old-node block says unreportable nodes are passed over without a report. That is no longer true when a node was entered, so I am rewording it.

For the view-level cases I am adding three public methods. onViewFocusLost exits the remembered node if focused is true and does nothing otherwise. commitSession and cancelSession call it first and then call commit or cancel on the manager. I am avoiding the bare names commit and cancel because the class extends DialogButtonListener, which may already declare something with those names. The class comment also needs a sentence describing the remembered node and these exit points.

Some edge cases remain. Focus moving from 5 to null still yields a single exit of 5, and focused becomes false. Focus moving from 5 to 5 exits and re-posts, as today. Suppose the old node resolves and is reported but is not the remembered one, which should not happen in a normal sequence. Then its own id is exited and focused stays true for the remembered node, so a later onViewFocusLost still closes it. Calling onViewFocusLost twice reports only once. Calling commitSession without any entered node just commits.

One ordering question is not changed here. Entry is posted through executor.dispatcher and runs later, while exits are synchronous. A cancelSession that follows a focus change could therefore reach the manager before the posted ViewEnteredAction runs. The current onFocusChanged already has the same ordering between a posted entry and a quick following exit. Whether the dispatcher drops a pending action by id still has to be checked. That belongs with the dispatcher, not this class.

Callers keep working. RequestAutofillAction and ViewEnteredAction read only host, view and bounds from the session, and none of these change. The constructor is untouched, so the importantForAutofill call and the null AutofillId error stay as they are. The new enteredId field is public like its neighbours, but nothing outside needs to write it.

A test should fake the manager and drive onFocusChanged directly. It should check that a reported-to-unreported-to-reported sequence gives one enter and one exit per reported node. It should check that losing the properties or the node before leaving still produces the exit for the remembered id. It should check that onViewFocusLost exits once and then becomes a no-op. It should check that commitSession and cancelSession call notifyViewExited before commit or cancel. A null target should produce only the exit.

@@ -4,8 +4,10 @@
  * moves, onFocusChanged tells the manager at once that the old node was exited. The entry of the
  * new node is posted through the executor's dispatcher as a ViewEnteredAction, which gets its
  * bounds when it is invoked. Only nodes whose semantics carry the primary or secondary property
- * are reported. The bounds Rect is shared with RequestAutofillAction, which overwrites it on every
- * request.
+ * are reported. The session remembers the node it last reported as entered, so that node is still
+ * exited when it has left the tree or lost both properties, when the view itself loses focus, and
+ * before the manager's session is committed or cancelled. The bounds Rect is shared with
+ * RequestAutofillAction, which overwrites it on every request.
  */
 package app.autofill;
 
@@ -38,7 +40,10 @@
     public final AutofillId autofillId;
     public final Rect bounds;
     public final ViewBridge executor;
+    // True from the moment a node's entry is posted until that node is reported as exited.
     public boolean focused;
+    // Semantics id of the node last reported as entered; meaningful only while focused is true.
+    public int enteredId;
     public final ContextHolder host;
     public final PendingList pending;
     public final String tag;
@@ -67,35 +72,64 @@
 
     @Override
     public final void onFocusChanged(ComposeNode from, ComposeNode to) {
-        // The node losing focus is reported synchronously; a node with no autofill node, no
-        // semantics config or neither property is passed over without a report.
+        // The node losing focus is reported synchronously. A node with no autofill node, no
+        // semantics config or neither property is passed over, except that the node last
+        // reported as entered is still exited by its remembered id.
         if (from != null) {
             AutofillNode findNode = AutofillNodes.findNode(from);
-            if (findNode != null) {
-                SemanticsConfigHolder config = findNode.getSemanticsConfig();
-                if (config != null) {
-                    PropertySet properties = config.properties;
-                    if (properties.contains(SemanticsProperties.primaryProperty) || properties.contains(SemanticsProperties.secondaryProperty)) {
-                        ((AutofillManager) this.host.manager).notifyViewExited(this.view, findNode.id);
-                    }
-                }
+            if (findNode != null && isReported(findNode)) {
+                notifyExited(findNode.id);
+            } else if (this.focused) {
+                notifyExited(this.enteredId);
             }
         }
         // A null target reports only the exit above.
         if (to != null) {
             AutofillNode findNode2 = AutofillNodes.findNode(to);
-            if (findNode2 != null) {
-                SemanticsConfigHolder config2 = findNode2.getSemanticsConfig();
-                if (config2 != null) {
-                    PropertySet properties2 = config2.properties;
-                    if (!properties2.contains(SemanticsProperties.primaryProperty) && !properties2.contains(SemanticsProperties.secondaryProperty)) {
-                        return;
-                    }
-                    int id = findNode2.id;
-                    // Reports the newly focused node together with its on-screen bounds.
-                    this.executor.dispatcher.post(id, new ViewEnteredAction(this, id));
-                }
+            if (findNode2 != null && isReported(findNode2)) {
+                int id = findNode2.id;
+                this.focused = true;
+                this.enteredId = id;
+                // Reports the newly focused node together with its on-screen bounds.
+                this.executor.dispatcher.post(id, new ViewEnteredAction(this, id));
             }
         }
     }
+
+    // Exits the node last reported as entered, if any. Called when the view itself loses focus,
+    // since no onFocusChanged call with that node as its source follows.
+    public final void onViewFocusLost() {
+        if (this.focused) {
+            notifyExited(this.enteredId);
+        }
+    }
+
+    // Exits the entered node, then asks the manager to commit the autofill session.
+    public final void commitSession() {
+        onViewFocusLost();
+        ((AutofillManager) this.host.manager).commit();
+    }
+
+    // Exits the entered node, then asks the manager to cancel the autofill session.
+    public final void cancelSession() {
+        onViewFocusLost();
+        ((AutofillManager) this.host.manager).cancel();
+    }
+
+    // A node is reported only when its semantics carry the primary or secondary property.
+    private static boolean isReported(AutofillNode node) {
+        SemanticsConfigHolder config = node.getSemanticsConfig();
+        if (config == null) {
+            return false;
+        }
+        PropertySet properties = config.properties;
+        return properties.contains(SemanticsProperties.primaryProperty) || properties.contains(SemanticsProperties.secondaryProperty);
+    }
+
+    private void notifyExited(int id) {
+        ((AutofillManager) this.host.manager).notifyViewExited(this.view, id);
+        if (this.focused && id == this.enteredId) {
+            this.focused = false;
+        }
+    }
 }
